Focus lands in the wrong place when the camera sensor and the analysis frames have different aspect ratios. The point passed to focusAt is a fraction of the frame, so focus should hit that same spot in the frame, even where the frame is cropped from the sensor image.

focusAt takes x and y as fractions of the frame's width and height and turns them into a metering point with SurfaceOrientedMeteringPointFactory(1f, 1f). That factory knows the size of the coordinate space, but not which use case the coordinates belong to. CameraX then assumes the aspect ratio of a bound Preview or, without one, that of the sensor's crop region. The frames that updateAnalyzer hands to the analyzer come from imageAnalysis, whose resolution may have a different shape.

Take a 16:9 crop region and 4:3 analysis frames, without a Preview use case. The frame covers the middle 75 percent of the sensor's width, so it starts at 0.125. For focusAt(0.1f, 0.5f) the present code meters at 0.1 of the sensor's width, which is outside the frame altogether. The right position is 0.125 + 0.1 * 0.75, which is 0.2. The centre (0.5, 0.5) is correct either way, so the error is easy to miss and grows towards the cropped edges.

SurfaceOrientedMeteringPointFactory has a constructor that also takes a use case, and CameraX then does this mapping from the attached resolution. I prefer that to calculating the crop here, because the calculation would need the sensor's crop region and would repeat what the library already does. The coordinates stay in the 0..1 range and the signature of focusAt does not change.

The constructor with a use case throws IllegalStateException when the use case is not bound. I therefore pass imageAnalysis only when its resolutionInfo is non-null, and otherwise keep the plain factory, so that an early call to focusAt does not start to throw. When both aspect ratios are equal, the resulting point is the same as today. A test should pin down the 16:9 and 4:3 example, the unchanged centre point, and a call made before anything is bound.

@@ -7,6 +7,7 @@
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.MeteringPointFactory
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.lifecycle.Lifecycle
@@ -54,9 +55,22 @@
         imageAnalysis?.setAnalyzer(analysisExecutor, analyzer)
     }
 
-    /** Focuses on a point given as fractions (0..1) of the frame's width and height. */
+    /**
+     * Maps fractions of the analysis frame to the sensor. The frame can be cropped from the sensor
+     * image, so the factory needs the use case; it only accepts one that is bound.
+     */
+    private fun frameMeteringPointFactory(): MeteringPointFactory {
+        val boundAnalysis = imageAnalysis?.takeIf { it.resolutionInfo != null }
+        return if (boundAnalysis != null) {
+            SurfaceOrientedMeteringPointFactory(1f, 1f, boundAnalysis)
+        } else {
+            SurfaceOrientedMeteringPointFactory(1f, 1f)
+        }
+    }
+
+    /** Focuses on a point given as fractions (0..1) of the analysis frame's width and height. */
     fun focusAt(x: Float, y: Float) {
-        val point = SurfaceOrientedMeteringPointFactory(1f, 1f).createPoint(x, y)
+        val point = frameMeteringPointFactory().createPoint(x, y)
         camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 }
